The test helper that waits on a request cannot tell a request that never answered from one that failed. Both come back as null, so a stalled logout lets the test carry on while the call may still be in flight. A request that ends without a value also spins for the full wait. A request that hangs should fail the test with a clear message, and one that completes without a value should return at once.

The `await` helper subscribes with one callback for values and one for errors, and both write into a single `AtomicReference`. It then loops at most 500 times, idling the main looper and sleeping 10 ms, until that slot is filled. Afterwards it returns null for a `Throwable` or an empty slot, and the value otherwise. The comment treats this as acceptable because a caller that dereferences the result fails there. Three callers do not dereference it. `await(TVApi.INSTANCE.logout())` ignores the result, and so does the `getSignState` call, while the `getUserInfo` result is only passed on to `saveUserInfo`. If logout never answers within about five seconds, the test does not notice. It goes on to make the sign call while the logout may still be in flight, and the token it relies on may not have been ended yet. That is a race the test cannot report.

The second gap is completion. The two-callback `subscribe` has no completion hook. A request that finishes with no value leaves the slot empty, and the loop keeps spinning through all 500 rounds before returning null. It returns the same null, only late. It also looks exactly like a timeout.

I don't want to make errors fatal. The sign call is made with tokens the server has already ended, so it quite probably fails, and the test relies on that failure to trigger the login dialog. Errors must still return null. The only new failure is the case where nothing at all arrived: no value, no error and no completion. I add a completion callback that sets an `AtomicBoolean`, and the loop also stops on it. After the loop, if the slot is empty and the request has not completed, I dispose the subscription so the io-thread call stops feeding the slot. I then call `fail` with a message that names the request. This needs imports for `fail`, `AtomicBoolean` and `Disposable`, all from libraries the file already uses. The comments above and inside the helper have to change, because the old ones say a timeout comes back as null.

Take logout answering with a value within a few rounds: both versions return that value at once. Take logout that completes with no value: today it loops 500 times, about five seconds, and returns null. With the change the loop ends on the round after completion and returns null. Take a request that never emits: today it returns null after about five seconds and the test continues. With the change the test fails with "no answer from … within about five seconds". Take an error: both versions return null, so the sign-state step behaves as before.

One edge case is a value followed by completion. The value fills the slot first, and the returned result is that value, as today. The loop bound stays at 500 rounds, so the worst-case wait is unchanged. No existing assertion is loosened. The only thing a reader of the test would notice is that a hung request now fails instead of passing through silently.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -29,7 +30,9 @@
 import com.evmeto.xl.douyutv.utils.DeviceIdHelper;
 import com.evmeto.xl.douyutv.widget.QrLoginDialog;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,20 +75,29 @@
         assertNull(dao.load(cate.getId()).getWatchNum());
     }
 
-    /** Runs the main looper until the request answers (or fails), and gives its value. */
+    /**
+     * Runs the main looper until the request answers, fails or completes, and gives its value. A
+     * request that does none of these within the wait fails the test.
+     */
     private static <T> T await(Observable<T> request) throws InterruptedException {
         // One slot takes either the value or the error, because both callbacks write into it; the
-        // loop stops at whichever arrives first.
+        // loop stops at whichever arrives first, or at completion for a request that ends without
+        // a value.
         AtomicReference<Object> answer = new AtomicReference<>();
-        request.subscribe(answer::set, answer::set);
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = request.subscribe(answer::set, answer::set, () -> completed.set(true));
         // At most 500 rounds of 10 ms sleeps plus looper idling, about five seconds, after which
-        // an empty slot counts as no answer.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        // an empty slot on an unfinished request counts as no answer.
+        for (int i = 0; i < 500 && answer.get() == null && !completed.get(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // An error and a timeout both come back as null, so a caller that dereferences the result
-        // fails there.
+        if (answer.get() == null && !completed.get()) {
+            subscription.dispose();
+            fail("no answer from " + request + " within about five seconds");
+        }
+        // An error and a completion without a value both come back as null, so a caller that
+        // dereferences the result fails there.
         return answer.get() instanceof Throwable ? null : (T) answer.get();
     }
 
